Pages whose text comes back garbled are common, because the page is decoded only in the charset named in the server's Content-Type header, with UTF-8 otherwise. Many servers send plain "text/html" and declare the charset only in a meta tag, some quote the charset value in the header, and some pages start with a byte order mark. All of these are decoded wrongly today, so accented letters turn into replacement characters in the reader. The charset should be taken from a byte order mark, the header, or the page's own meta declaration, in that order, with UTF-8 only as the last resort.

Today fetchTitleAndText picks its charset before it reads anything. It asks the connection for its content type and, if that is present, matches "charset=([\\w-]+)" against it. It keeps the match only if Charset.isSupported accepts it, and otherwise it stays on "UTF-8". The body is then collected into a ByteArrayOutputStream and decoded in one step with out.toString(charset). The page itself never gets a say in how it is decoded.

That is the root of the problem. A large share of servers answer with a bare "text/html" and leave the encoding to the document, either as a meta tag with a charset attribute or as a meta tag with http-equiv Content-Type. Take a page served as "text/html" whose head holds a meta tag declaring windows-1252, and whose paragraph contains the byte 0xE9 for "é". Under the present lines the charset stays UTF-8, a lone 0xE9 is malformed UTF-8, and the reader gets U+FFFD where the letter should be. Under the new lines the meta tag yields windows-1252 and the paragraph reads "é".

The header regex has a second weakness. A value written as charset="ISO-8859-1" is legal, but the pattern requires a word character or hyphen right after the equals sign. With a quote there, find fails and the page silently falls back to UTF-8. The class [\\w-]+ also accepts a name that starts with a hyphen. Charset.isSupported throws IllegalCharsetNameException for such a name instead of returning false. doInBackground would turn that into a failed fetch, but GetPocketItemContentCallableTask calls fetchTitleAndText directly and would see an unchecked exception for nothing more than a bad header.

A third case is the byte order mark. A UTF-8 page that starts with EF BB BF is decoded today with the mark still in front, as U+FEFF. When a page has no usable paragraphs, extractTitleAndText falls back to toPlainText of the whole remaining body. The whitespace class in toPlainText does not include U+FEFF, and trim only removes characters up to U+0020, so the mark can survive at the front of the text. A UTF-16 page with a mark but no header charset is decoded as UTF-8 and becomes noise.

The order I want is this: the byte order mark first, then the header, then a meta declaration near the top of the page, and UTF-8 last. The mark goes first because it is the one signal that cannot disagree with the bytes. A server header claiming ISO-8859-1 on a file that starts with a UTF-8 mark is almost certainly a server default, not a fact about the file. The header comes before the meta tag because that is the precedence browsers use, and because it keeps today's behaviour for every page whose header already names a charset and that has no mark. Only pages that today fall through to UTF-8 can change their result, along with pages that start with a mark.

Structurally, the meta step cannot run before the body is read, so the decision has to move below the read loop. The header is still read first, into headerCharset, because getContentType belongs to the response. The final choice is made on out.toByteArray(). Decoding then uses new String(bytes, bomLength, bytes.length - bomLength, charset), so the mark is skipped rather than decoded. The comment about decoding the whole body in one step stays true, since it is still a single decode of the complete byte array. That constructor throws UnsupportedEncodingException, which is an IOException that the method already declares. In practice it cannot fire, because every name that reaches it has passed a support check or is one of the built-in UTF names.

I split the work into small private helpers. charsetFromContentType replaces the inline header block and takes over its null check. charsetFromBom looks at the first two or three bytes and returns UTF-8, UTF-16BE or UTF-16LE. charsetFromMeta scans the start of the page, and supportedCharset wraps Charset.isSupported and also catches IllegalCharsetNameException. That wrapper turns the hyphen-first name into a plain "not usable" instead of an exception. The two patterns become static final fields, so they are compiled once rather than on every fetch.

For the header, the new pattern allows optional spaces around the equals sign and an optional single or double quote before the name. The name class widens to [\\w.:+-]+, covering every character Java allows in a charset name. With the example "text/html; charset=\"ISO-8859-1\"", the present lines decode as UTF-8 and the new lines decode as ISO-8859-1.

For the meta scan, I decode at most the first META_SCAN_LENGTH bytes, 1024, as ISO-8859-1. That mapping turns every byte into exactly one character, so the ASCII of the tag reads the same whatever the real encoding is, and no byte sequence can make the decode fail. One pattern covers both forms of the declaration. It matches "<meta" followed lazily by anything up to "charset", an equals sign and an optionally quoted name, which fits both the charset attribute and the content of an http-equiv tag. Limiting the scan to the top of the page keeps a stray "charset=" deep in the body from being taken as a declaration. It also matches where such tags normally sit.

One special case in the meta path: if a meta tag claims a UTF-16 variant, the claim cannot be true. I could read the tag as single-byte ASCII, which a UTF-16 file would not allow. So in that case I use UTF-8, checking the prefix with regionMatches ignoring case so that no Locale import is needed. A meta name the runtime does not support is treated like no meta tag at all, and the page falls back to UTF-8 as before.

Edge cases I accept: a meta tag inside an HTML comment near the top will still be honoured. The lazy match could pick up "charset=" written inside another attribute of a meta tag, though that is rare. A page shorter than two bytes simply never matches a mark, because each mark check tests the array length first. An empty body gives an empty prefix, no meta match, UTF-8, and an empty string to decode, the same as today.

I considered doing the meta detection on the decoded string inside extractTitleAndText instead. That would be too late, since by then the wrong decoding has already happened, and it would put network concerns into a method that ReaderTest calls with ready-made strings. Keeping all of this in the fetch path leaves extractTitleAndText and its tests untouched. I also considered re-decoding only when the first pass produced replacement characters. That guesses from symptoms rather than from declarations, and it would do nothing for single-byte pages whose wrong decoding produces valid but wrong letters.

Callers keep what they get. The signature and the {title, text} array are unchanged, so the callers in ReadActivity, BlinkingReadReceiver and GetPocketItemContentCallableTask need nothing new. They simply receive correctly decoded text in the cases above. The only visible differences are better decoding for pages that lacked a usable header charset or carried a mark, and that a malformed header charset name no longer throws out of fetchTitleAndText. I also rewrite the method's doc comment, since "read in the charset its server names (UTF-8 when none)" would no longer be true.

A test should pin down each source on byte arrays, without touching the network. A UTF-8 mark in front of "<p>x</p>" should give text "x" with no U+FEFF. A windows-1252 meta tag with byte 0xE9 in a paragraph should give "é". A meta tag claiming utf-16 should give UTF-8. Quoted and unquoted header values should resolve the same, a hyphen-first name should resolve to null rather than throw, and a header charset should still win over a conflicting meta tag. Because the helpers are private, these checks would probably run through a small test server, or the helpers could later be made package-visible if that turns out to be simpler.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,18 @@
 public class FetchURLContentAsyncTask extends AsyncTask<Void, Void, String[]> {
 
     private static final String TAG = FetchURLContentAsyncTask.class.getSimpleName();
+
+    /** A charset parameter in a Content-Type value, with or without quotes around the name. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A charset in a meta tag, either as its own attribute, as in {@code <meta charset="utf-8">},
+     * or inside the content of an http-equiv Content-Type tag.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\b[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    /** How many bytes at the start of a page are searched for a meta charset. */
+    private static final int META_SCAN_LENGTH = 1024;
 
     private final Context mContext;
     private final String mUrl;
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Downloads a page, read in the charset its server names (UTF-8 when none), and takes its
-     * title and readable text with extractTitleAndText.
+     * Downloads a page and takes its title and readable text with extractTitleAndText. The page is
+     * read in the charset named by its byte order mark, else by its server, else by a meta tag near
+     * its start, and in UTF-8 when none of them names a usable one.
      */
     public static String[] fetchTitleAndText(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,16 +79,7 @@
         // exception, which doInBackground turns into null.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        String charset = "UTF-8";
-        String contentType = connection.getContentType();
-        if (contentType != null) {
-            // For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1. A name the runtime
-            // does not support keeps UTF-8.
-            Matcher m = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
-            if (m.find() && Charset.isSupported(m.group(1))) {
-                charset = m.group(1);
-            }
-        }
+        String headerCharset = charsetFromContentType(connection.getContentType());
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -84,9 +89,23 @@
         }
         in.close();
         connection.disconnect();
+        byte[] bytes = out.toByteArray();
+        int bomLength = 0;
+        String charset = charsetFromBom(bytes);
+        if (charset != null) {
+            // The mark is not part of the text, so it is skipped before decoding.
+            bomLength = charset.equals("UTF-8") ? 3 : 2;
+        } else if (headerCharset != null) {
+            charset = headerCharset;
+        } else {
+            charset = charsetFromMeta(bytes);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
+        }
         // The whole body is held in memory and decoded in one step, so multi-byte characters split
         // across two buffer reads still decode correctly.
-        return extractTitleAndText(out.toString(charset));
+        return extractTitleAndText(new String(bytes, bomLength, bytes.length - bomLength, charset));
     }
 
     /**
@@ -138,6 +157,69 @@
         String noTags = html.replaceAll("(?s)<[^>]*>", " ");
         // The non-breaking space is in the class because Html.fromHtml turns &nbsp; into U+00A0.
         return Html.fromHtml(noTags).toString().replaceAll("[ \\t\\x0B\\f\\r\\n\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * The charset named in a Content-Type value. For example, both "text/html; charset=ISO-8859-1"
+     * and "text/html; charset=\"ISO-8859-1\"" give ISO-8859-1.
+     *
+     * @return the name, or null when there is none or the runtime cannot use it
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return m.find() ? supportedCharset(m.group(1)) : null;
+    }
+
+    /**
+     * The charset given by a byte order mark at the start of a page.
+     *
+     * @return UTF-8, UTF-16BE or UTF-16LE, or null when the page starts with no mark
+     */
+    private static String charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * The charset declared by a meta tag in the first META_SCAN_LENGTH bytes of a page.
+     *
+     * @return the name, or null when there is no such tag or the runtime cannot use its charset
+     */
+    private static String charsetFromMeta(byte[] bytes) {
+        // ISO-8859-1 turns each byte into one character, so the ASCII of the tag reads the same
+        // whatever the page's real charset is.
+        String start = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(start);
+        if (!m.find()) {
+            return null;
+        }
+        String charset = supportedCharset(m.group(1));
+        // A page whose meta tag could be read as single bytes is not UTF-16, so such a claim
+        // means UTF-8.
+        if (charset != null && charset.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return "UTF-8";
+        }
+        return charset;
+    }
+
+    /** The name itself when the runtime supports it, or null when it does not or is malformed. */
+    private static String supportedCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     @Override
